The goods detail and favourites tests keep restating the same steps. The facts of goods 1005 sit in two parallel arrays matched by position, so an expected text without a matching id would go unchecked, and every failure points at one shared loop line. The price and stock pair of the spec pop, the press and wait on the favourite button, and the server call that collects a goods are each written out several times. State each fact beside its view and each repeated step once, with every present check, value and order kept.

The first thing that bothers me is how the goods facts are checked. One array holds seven expected strings, another holds seven view ids, and a loop joins them by index. The comment above has to explain that pairing, because nothing in the code does. To learn which view should read "满199元包邮", I count to the fifth string and then to the fifth id.

That shape is also weaker than it looks. The loop is bounded by the length of the id array, so if someone adds an eighth expected string and forgets its id, the loop still ends after seven rounds and the new string is never compared. The opposite slip, an extra id with no string, ends in an index error rather than a readable mismatch. Swapping two entries in one array alone mispairs two checks at once.

The second cost is in diagnosis. Take index 1, which expects "¥69.0" in txtPrice. If the page showed something else, the assertion would fail on the loop line, the same line that serves all the other facts. Only the expected value in the message hints at which view was meant. With one plain assertEquals per fact, the price check fails on its own line, with txtPrice and "¥69.0" side by side. When the page is right, both forms read the same seven views in the same order and compare the same strings.

I consider keeping a loop over a map or a small pair type, but that only moves the pairing into another structure and still shares a single failing line. The surrounding checks already use assertEquals with text and an id, so writing the seven facts that way needs no new concept. It costs a few more lines, and here the directness is worth them.

The spec pop has the opposite problem: plain assertions repeated as a unit. After white and XL it expects "¥119.0" and "库存：0件"; after L, "¥109.0" and "库存：30件"; after L is cleared, "¥69.00 - ¥119.00" and "库存：150件". Each time both txtPrice and txtStock are read from the pop. The two values belong together, since both follow from the chosen spec, so a single check taking the price and the stock says what each tap should produce. I keep the price comparison ahead of the stock one, so a state with both wrong still fails on the price first.

I pass the stock as its whole text rather than as a bare number. Building "库存：" and "件" around a count would save a few characters, but it would hide the wording that the screen is expected to show and make a search for that text miss. The check on the page itself after XL stays a separate assertion, because there only the price is compared, and folding it in would demand a stock figure that the test does not state today.

The favourite button follows the same pattern. Once logged in, each press on lltCollect is followed by a wait for txtCollect to read a new label, "已收藏" after the first such press and "收藏" after the second. The wait is essential: the label changes only once the server answers, and the list read from the server right afterwards relies on that. Joining press and wait in one step means nobody can copy the press and forget the wait. The explanation of the delay moves with it, while the remark about page 1 and the fresh detail screen stays next to the assertions it describes.

The step takes the expected label as an argument instead of working out the opposite of the current one. With "已收藏" it waits for exactly that text, as the present condition does, and with "收藏" likewise. The comparison is on the full string, which matters because the shorter label is contained in the longer one; a looser containment check would let the second wait succeed before anything changed. The label is never reassigned, so the waiting lambda can capture it.

The list test collects 3001 to 3022 in a loop and then 1003, spelling out the same path and the same "flag", "sc" and "spuid" arguments both times. Giving that request one home leaves the two callers with only the goods they differ in. For the first round the spuid is still "3001", and the last call still sends "1003", so the server gets the same 23 requests in the same order and the list still starts from 23 favourites.

The new helpers can stay private to this class, since they speak of its own views and its own request. No production behaviour is involved, so there is no further case to pin down; what needs care is that every expected value survives. Comparing the values before and after is the review I would want: seven facts, three price and stock pairs, two label waits and both ways of collecting goods.

@@ -59,11 +59,14 @@
         logIn();
         GoodsDetailInfoActivity screen = open("1005");
         View page = root(screen);
-        // The shown strings pair by index with the ids: name, price, second price, freight,
-        // free-freight line, sales and stock of goods 1005.
-        String[] shown = {"纯棉圆领T恤", "¥69.0", "¥83.0", "运费8元，满199元包邮", "满199元包邮", "销量 980", "库存：30件"};
-        int[] ids = {R.id.txtName, R.id.txtPrice, R.id.txtPrice0, R.id.txtDeliveryCost, R.id.txtDeliveryFullFree, R.id.txtSaleVolume, R.id.txtStock};
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(page, ids[i]));
+        // Name, price, second price, freight, free-freight line, sales and stock of goods 1005.
+        assertEquals("纯棉圆领T恤", text(page, R.id.txtName));
+        assertEquals("¥69.0", text(page, R.id.txtPrice));
+        assertEquals("¥83.0", text(page, R.id.txtPrice0));
+        assertEquals("运费8元，满199元包邮", text(page, R.id.txtDeliveryCost));
+        assertEquals("满199元包邮", text(page, R.id.txtDeliveryFullFree));
+        assertEquals("销量 980", text(page, R.id.txtSaleVolume));
+        assertEquals("库存：30件", text(page, R.id.txtStock));
         // The description is loaded into the WebView as data with a base URL, so the shadow's last
         // such load is searched for a phrase of it.
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("100%精梳棉"));
@@ -75,14 +78,12 @@
         // page as well.
         tap(pop, "白色");
         tap(pop, "XL");
-        assertEquals("¥119.0", text(pop, R.id.txtPrice));
-        assertEquals("库存：0件", text(pop, R.id.txtStock));
+        assertPriceAndStock(pop, "¥119.0", "库存：0件");
         assertEquals("¥119.0", text(page, R.id.txtPrice));
         // L replaces XL in the size row, giving 109 and stock 30; the chosen-spec text allows
         // either order of the two values.
         tap(pop, "L");
-        assertEquals("¥109.0", text(pop, R.id.txtPrice));
-        assertEquals("库存：30件", text(pop, R.id.txtStock));
+        assertPriceAndStock(pop, "¥109.0", "库存：30件");
         assertTrue(text(pop, R.id.txtSelectSpec).matches("已选：(白色 L|L 白色)"));
         NumberButton quantity = pop.findViewById(R.id.numberBtn);
         // Forty taps of plus stop at 30, the chosen spec's stock.
@@ -91,8 +92,7 @@
         // Tapping the chosen L again clears it, so no full spec is chosen and the pop falls back
         // to the goods' price range and total stock.
         tap(pop, "L");
-        assertEquals("¥69.00 - ¥119.00", text(pop, R.id.txtPrice));
-        assertEquals("库存：150件", text(pop, R.id.txtStock));
+        assertPriceAndStock(pop, "¥69.00 - ¥119.00", "库存：150件");
 
         // The banner's first clickable image opens the image preview. The share button's pop
         // offers 微信好友, and with no WeChat client present the app only shows a toast.
@@ -129,15 +129,13 @@
         logIn();
         GoodsDetailInfoActivity screen = open("1003");
         assertEquals("收藏", text(root(screen), R.id.txtCollect));
-        screen.findViewById(R.id.lltCollect).performClick();
-        // The label changes only after the server answers, hence the wait. Page 1 of the server's
-        // favourites then holds 1003, and a fresh detail screen reads the saved state.
-        waitUntil(() -> "已收藏".equals(text(root(screen), R.id.txtCollect)));
+        pressFavourite(screen, "已收藏");
+        // Page 1 of the server's favourites then holds 1003, and a fresh detail screen reads the
+        // saved state.
         assertEquals("[1003]", favourites("1"));
         assertEquals("已收藏", text(root(open("1003")), R.id.txtCollect));
         // A second press cancels the favourite, which empties the server's list.
-        screen.findViewById(R.id.lltCollect).performClick();
-        waitUntil(() -> "收藏".equals(text(root(screen), R.id.txtCollect)));
+        pressFavourite(screen, "收藏");
         assertEquals("[]", favourites("1"));
     }
 
@@ -164,6 +162,26 @@
         return screen;
     }
 
+    /** Checks the price and the stock text under parent, price first. */
+    private static void assertPriceAndStock(View parent, String price, String stock) {
+        assertEquals(price, text(parent, R.id.txtPrice));
+        assertEquals(stock, text(parent, R.id.txtStock));
+    }
+
+    /**
+     * Presses the favourite button and waits until it reads label. The label changes only after
+     * the server answers, hence the wait.
+     */
+    private void pressFavourite(GoodsDetailInfoActivity screen, String label) throws Exception {
+        screen.findViewById(R.id.lltCollect).performClick();
+        waitUntil(() -> label.equals(text(root(screen), R.id.txtCollect)));
+    }
+
+    /** Favourites the goods with this spuid by asking the server directly, without a screen. */
+    private static void saveFavourite(String spuid) throws Exception {
+        server("/m/shop/item/opt/collect", "flag", "sc", "spuid", spuid);
+    }
+
     /** Drags a finger from right to left across v, as a user turning a page does. */
     private static void swipeLeft(View v) {
         // The finger goes down at 80% of the width and moves in six 10% steps, 50 ms apart, to
@@ -203,8 +221,8 @@
         logIn();
         // The 22 goods 3001 to 3022 plus 1003 make 23 favourites; the first page shows 20, and
         // scrolling to the end loads the other 3.
-        for (int i = 3001; i <= 3022; i++) server("/m/shop/item/opt/collect", "flag", "sc", "spuid", String.valueOf(i));
-        server("/m/shop/item/opt/collect", "flag", "sc", "spuid", "1003");
+        for (int i = 3001; i <= 3022; i++) saveFavourite(String.valueOf(i));
+        saveFavourite("1003");
         FavoriteActivity screen = start(FavoriteActivity.class, null);
         waitUntil(() -> screen.findViewById(R.id.recyclerView) != null
                 && ((IRecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter() != null);
